When a registerEmail result arrives with field 0 or field 1 under an unexpected wire type, the reader quietly skips that field. The call then looks as though it returned neither a success value nor an exception, and nothing shows that the peer sent a malformed or mismatched result. For debugging and for strict deployments there should be a way to have such a result rejected with a clear protocol error naming the field and the types involved. The lenient behaviour must stay the default for existing callers, and unknown field ids must still be tolerated.

The read method loops over fields until it meets STOP and switches on the field id. For id 0 it reads a bool only if the wire type is `TType.BOOL`. For id 1 it builds a `ServerException` only if the wire type is `TType.STRUCT`. In both cases any other wire type falls into an else branch that calls `TProtocolUtil.skip` and moves on. The comment on case 0 says so plainly: a mismatched type leaves success unset rather than failing the read. Once the loop ends, `struct.validate()` runs. Since neither field is required in this result, a struct with nothing set passes.

The trouble is that a type mismatch on a known id is a different situation from an unknown id. An unknown id is ordinary schema evolution, and skipping it is correct. A known id carrying the wrong type means the two sides disagree about the IDL, or the bytes are damaged. The lenient path turns that disagreement into a result where `isSetSuccess()` is false and `e` is null, which a caller probably reads as "no answer" and not as "bad answer". Nothing records why.

I want an opt-in strict mode. When it is on, a known id with the wrong wire type throws a `TProtocolException` with `INVALID_DATA`. The message names the struct, the field id, the wire type received and the type expected. When it is off, behaviour is exactly as today. The factory builds this scheme through the int constructor, passing 0, and that argument is not used. So the int constructor has to keep compiling and keep producing the lenient scheme. I make it delegate to a new constructor that takes a boolean, passing false. The flag lives in a final field, so a scheme instance keeps its mode for its whole life.

I considered giving meaning to the existing int argument, treating a non-zero value as strict. It is tempting because the parameter is already there. But a magic integer is a poor switch. The comment says the argument is unused, and someone may already pass other values that would then change behaviour silently. A separate boolean constructor is explicit and leaves every existing call untouched. I also ruled out throwing from `validate()` afterwards. By then the scheme no longer knows a field was skipped for its type, and the result would look just like a legitimately empty one.

The two else branches are currently identical calls to `TProtocolUtil.skip`, so I fold them into one private helper. The helper takes the protocol, the field header and the expected type. It throws in strict mode and otherwise skips. That keeps the message format in one place and keeps the read loop as readable as it is now. The default branch for unknown ids keeps calling `TProtocolUtil.skip` directly, since strict mode is about type mismatches and not about unknown fields. The helper needs a new import of `TProtocolException` from the Thrift protocol package the file already uses.

Two comments need updating. The header comment says read keeps matching fields and skips the rest. That is still true by default but no longer in strict mode, so it gains a sentence about strict mode and about unknown ids being skipped either way. The case 0 comment, which says a mismatch never fails the read, has to mention the strict exception. The write path does not change, and neither does the wire format in either direction.

Take an incoming result whose field 0 is sent as an I32 holding 1, followed by STOP. Under the present lines, case 0 sees a type other than BOOL and skips the four-byte value. The loop then reads STOP and validate passes, so the caller gets a result with success unset and `e` null. Under the new lines with the default constructor, the outcome is identical. With the strict constructor, the read throws a `TProtocolException`. Its message reads "registerEmail_result field 0 has wire type" followed by the I32 code and "expected" followed by the BOOL code. Likewise, field 1 sent as a string is skipped today, leaving `e` null. In strict mode it now fails, and the message ends with the STRUCT code.

On edge cases: in strict mode the exception is thrown before `readFieldEnd` and `readStructEnd`. The protocol is left mid-struct, and the struct may already hold an earlier field. That is acceptable, because the read fails as a whole and the caller should discard both the struct and the transport state, as with any other protocol error. An unknown id such as 5 under any type is still skipped in both modes. A well-formed result with a bool at id 0 or a struct at id 1 reads exactly as before in both modes.

A test should pin down four things. First, a mismatched type at id 0 and at id 1 is still skipped with the int constructor. Second, each mismatch throws `TProtocolException` with type `INVALID_DATA` under the strict constructor, and the message contains the field id. Third, an unknown id is skipped under strict. Fourth, a well-formed result round-trips through write and read in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes registerEmail results in Thrift's field-tagged standard form: a bool success at
  * id 0 and a ServerException at id 1. read loops over fields until STOP, keeps those whose wire
- * type matches, skips the rest and validates. write validates first, emits the present fields and
- * closes with a STOP marker.
+ * type matches, skips the rest and validates. In strict mode a known id arriving with the wrong
+ * wire type fails the read instead of being skipped; unknown ids are skipped either way. write
+ * validates first, emits the present fields and closes with a STOP marker.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -28,12 +30,12 @@
         }
         switch (schemeField.id) {
           case 0: // SUCCESS
-            // A mismatched type leaves success unset rather than failing the read.
+            // A mismatched type leaves success unset, or fails the read in strict mode.
             if (schemeField.type == TType.BOOL) {
               struct.success = iprot.readBool();
               struct.setSuccessIsSet(true);
             } else { 
-              TProtocolUtil.skip(iprot, schemeField.type);
+              skipMismatched(iprot, schemeField, TType.BOOL);
             }
             break;
           // The exception struct reads its own nested fields up to its own STOP.
@@ -43,7 +45,7 @@
               struct.e.read(iprot);
               struct.setEIsSet(true);
             } else { 
-              TProtocolUtil.skip(iprot, schemeField.type);
+              skipMismatched(iprot, schemeField, TType.STRUCT);
             }
             break;
           default:
@@ -79,6 +81,25 @@
       oprot.writeStructEnd();
     }
 
-    // the argument is not used
-    public RegisterEmailResultStandardScheme(int i) {}
+    // Skips a known field whose wire type does not match, or rejects it in strict mode.
+    private void skipMismatched(TProtocol iprot, TField schemeField, byte expected) throws TException {
+      if (strictTypes) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "registerEmail_result field " + schemeField.id + " has wire type " + schemeField.type
+            + ", expected " + expected);
+      }
+      TProtocolUtil.skip(iprot, schemeField.type);
+    }
+
+    private final boolean strictTypes;
+
+    // the argument is not used; the scheme is lenient about mismatched field types
+    public RegisterEmailResultStandardScheme(int i) {
+      this(false);
+    }
+
+    // strictTypes makes a known field with the wrong wire type fail the read instead of being skipped
+    public RegisterEmailResultStandardScheme(boolean strictTypes) {
+      this.strictTypes = strictTypes;
+    }
   }
